A comment list can only draw all of its rows with one view type, the one given to setType. A screen that wants a comment in the detail layout with its replies beneath it cannot do that with one adapter. Let callers choose the type per comment, with setType still deciding for every row they leave alone and for lists that make no choice. In such a list, either praise payload code must redraw any comment row correctly, whichever kind of data it holds, and the two pop holder getters must find their holder whatever the list type currently is.

The adapter has one int field, type, and everything about a row follows from it. getViewType ignores its argument and returns type, and getItemKey returns String.valueOf(type), also without looking at the item. With type 14, every comment in the list gets view type 14 and key "14". That is fine for a list of equal rows, but there is no way to say that one comment should look different from its neighbour.

The underlying design is friendlier to mixing than the two methods suggest. Both hooks already receive the item, so a per-row answer has a natural place to go. The comment on getItemKey says that the base adapter caches one delegate per type under that key. If the key and the view type both come from the same per-row answer, each type present in the list keeps its own delegate, and the base adapter needs nothing new.

I want the choice to belong to the caller. The adapter could guess from the data class, but CommentBean and MNewsCommentResponse only separate the news family from the media one. They don't say whether a comment is the subject of a detail screen or a reply below it, and only the screen knows that. So I add a small interface, RowTypeResolver, with one method that takes the comment and returns a type. The caller installs it through a setter, in the same way as the child click listeners.

Another option is to let callers call setType between rows. That can't work, because the field is read whenever the list asks for a view type or a key, and those moments are not under the caller's control. A map from comment to type would also do the job, but it would have to be kept in step with the data whenever comments arrive or disappear. A resolver computes its answer from the comment and holds no second copy of the list.

Most mixed lists probably have one exceptional row and many ordinary ones. For that I define TYPE_FOLLOW_LIST as 0, which a resolver returns to mean that the list type applies. Zero is a safe choice because the comment on the field already says that the default 0 is not registered, so it can never be a real row type. It also means a resolver needs to know only about its exceptions.

The decision goes into one public method, getRowType, and both hooks call it. The two answers must never drift apart: a view type of one kind combined with the key of another would ask the base adapter for the wrong delegate. It is public because getType now describes only the list default, and code that handles one particular row needs a way to ask about that row. Any holder that reads getType to decide how to draw itself still has to be checked before it is used in a mixed list.

Take a list with type 14 and no resolver. Under the present lines every comment yields 14 and "14", and under the new lines getRowType returns the field, so the result is the same. Now install a resolver that answers 13 for the first comment and 0 for the rest. The present code has nowhere to take that answer from. With the new code the first comment yields 13 and "13", and every other comment yields 14 and "14".

A null item needs care. The pop holder getters call getItemKey(null) today, and the base adapter may do the same somewhere. A caller's resolver should not have to cope with a comment that isn't there, so getRowType returns the list type for null and never passes it on. For a null argument, getItemKey therefore gives exactly what it gives now.

The getters themselves have to change, though. getNewsMCommentPopHolder looks up TYPE_MEDIA_POP with the key of the current list type, so with type 14 it searches under "14" and gets null. In a mixed list the pop row may be the exception, and then the list type says nothing about its key. Since the key of a row is its own type as text, both getters can build it from the constant they already name. A caller will notice one difference even without a resolver: after setType moves away from a pop type, the getter can still return a pop holder bound earlier, where it returns null today. That matches what its name promises, and I state it in the comment.

The praise refresh is the other part that assumes a uniform list. The payload code decides which class the item is cast to: 1 means CommentBean and 2 means MNewsCommentResponse. In a list holding both, a notification over a range carries one code to every row, and the cast fails on each row of the other kind, assuming the two classes are unrelated. The row already knows what it holds, so I let the data choose the accessors and treat both codes as a request to redraw the praise view.

For example, take an MNewsCommentResponse row whose isPraise is 1, notified with code 1. The present branch casts it to CommentBean and throws. The new path recognises the media class, formats its count, colours the text with color_f54d42 and puts ic_comment_praise to the left. The same row notified with code 2 is drawn as it is today, and so is a CommentBean with code 1. An isPraise of 0 still gives color_aa and the un-praise icon, and the padding stays 4.

The two branches also repeat the same drawing apart from the class they read from. Once the choice rests on the data, only the count and the praised flag differ, so one method can draw both. I leave the payload rules alone: only the first payload is read, it must be an Integer, and a code such as 7 does nothing. An item that is neither class still fails on the cast to CommentBean, because silently skipping it would hide a wrong list. A row whose layout has no tv_comment_praise fails as it does now, so it still has to be checked which layouts carry that view before someone refreshes a whole mixed range.

There are two limits I prefer to document rather than enforce. Setting a resolver does not refresh the list, just as setType doesn't, so it should happen before rows are bound or be followed by a full change notification. The answer for a comment also has to stay stable until its row is notified, because the view type and the key are probably requested at different moments. The type must suit the data as well: a media comment given a news type would reach a holder that probably expects CommentBean.

Tests should pin down that a list without a resolver keeps the same type and key for every item and for null, and that a resolver answer reaches both while 0 falls back to the list type. They should also bind each comment class with each of the two praise codes and compare text, colour and icon, and confirm that an unknown code leaves the view untouched. Finally, a pop row bound in a list of another type should be found by its getter, and the getter should still return null when no such row has been bound.

@@ -1,6 +1,7 @@
 /*
- * Adapter for comment lists in which every row is drawn with one view type that the caller picks
- * through setType, not one chosen per item. The constructor registers ten types with their layouts
+ * Adapter for comment lists. Rows are drawn with the view type that the caller picks through
+ * setType, unless a RowTypeResolver picks another one for a single comment, so that one list can
+ * mix types. The constructor registers ten types with their layouts
  * and holder classes in the base adapter: list, child, detail, pop and pop child, each in a news
  * and a media variant. The item key is the type itself, so the base adapter keeps a single holder
  * delegate per type, and getNewsCommentPopHolder and getNewsMCommentPopHolder fetch that delegate
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.solmelio.gansu.common.utils.StringUtils;
@@ -36,6 +38,12 @@
 
 public class CommentCommonAdapter<T> extends MultiItemRecyclerAdapter<T, BaseViewHolder> {
 
+  /**
+   * Answer of a RowTypeResolver that leaves the row to the type given to setType. It is not a
+   * registered type itself.
+   */
+  public static final int TYPE_FOLLOW_LIST = 0;
+
 
   /**
    * News comment types use the 11 to 15 range and media types the 21 to 25 range, so the two
@@ -52,7 +60,9 @@
   public static final int TYPE_MINE = 1;
   /**
    * Payload codes read by the three-argument onBindViewHolder to redraw only the praise view; pass
-   * one as the first payload of a partial change notification.
+   * one as the first payload of a partial change notification. The data of the row decides how its
+   * praise state is read, so either code works for news and media comments, also when one
+   * notification covers a range that holds both.
    */
   public static final int NOTIFY_NORMAL_PRAISE = 1;
   public static final int NOTIFY_MEDIA_PRAISE = 2;
@@ -66,8 +76,9 @@
 
 
   /**
-   * View type given to every row and used as the holder cache key; it must be set to a registered
-   * type before rows are bound, since the default 0 is not registered.
+   * View type of every row that the resolver leaves open, which is all rows while no resolver is
+   * set. It must be set to a registered type before such rows are bound, since the default 0 is
+   * not registered.
    */
   private int type;
   /**
@@ -105,23 +116,38 @@
   }
 
   /**
-   * Returns the current type as text for every item, so the base adapter caches one delegate per
-   * type and binds every row of that type through it; with type 14, for example, all rows share
-   * the delegate stored under key "14".
+   * Returns the type of the row as text, so the base adapter caches one delegate per type and
+   * binds every row of that type through it; all rows of type 14, for example, share the delegate
+   * stored under key "14".
    */
   @Override
   protected String getItemKey(T t) {
-    return String.valueOf(type);
-  }
-
-  /**
-   * Ignores the item, because the row type comes only from setType.
+    return String.valueOf(getRowType(t));
+  }
+
+  /**
+   * Must agree with getItemKey, so both take their answer from getRowType.
    */
   @Override
   protected int getViewType(T t) {
-    return type;
-  }
-
+    return getRowType(t);
+  }
+
+  /**
+   * Returns the view type that the given comment is drawn with: the answer of the resolver, or the
+   * type of the list when there is no resolver, no comment, or the answer is TYPE_FOLLOW_LIST.
+   */
+  public int getRowType(@Nullable T comment) {
+    if (mRowTypeResolver == null || comment == null) {
+      return type;
+    }
+    int rowType = mRowTypeResolver.resolveType(comment);
+    return rowType == TYPE_FOLLOW_LIST ? type : rowType;
+  }
+
+  /**
+   * Returns the type of the list as given to setType; a single row may differ, see getRowType.
+   */
   public int getType() {
     return type;
   }
@@ -144,15 +170,19 @@
 
 
   /**
-   * getItemKey(null) yields the current type as text, so this finds the pop delegate only while
-   * type is TYPE_MEDIA_POP and such a row has been bound; otherwise it returns null.
+   * The key of a row is its own type as text, so this finds the pop delegate once a row of
+   * TYPE_MEDIA_POP has been bound, whatever the type of the list is now; before that it returns
+   * null.
    */
   public NewsMCommentPopHolder getNewsMCommentPopHolder() {
-    return (NewsMCommentPopHolder) getViewHolder(TYPE_MEDIA_POP, getItemKey(null));
-  }
-
+    return (NewsMCommentPopHolder) getViewHolder(TYPE_MEDIA_POP, String.valueOf(TYPE_MEDIA_POP));
+  }
+
+  /**
+   * Same lookup for rows of TYPE_NEWS_POP.
+   */
   public NewsCommentPopHolder getNewsCommentPopHolder() {
-    return (NewsCommentPopHolder) getViewHolder(TYPE_NEWS_POP, getItemKey(null));
+    return (NewsCommentPopHolder) getViewHolder(TYPE_NEWS_POP, String.valueOf(TYPE_NEWS_POP));
   }
 
   /**
@@ -176,6 +206,20 @@
 
     void mContentClickListener(int position, MNewsCommentResponse mCommentBean);
 
+  }
+
+  /**
+   * Chooses the view type of single rows, for lists that mix types, such as a comment in the
+   * detail layout followed by its replies in the child layout.
+   */
+  public interface RowTypeResolver<C> {
+
+    /**
+     * Returns a registered type whose holder suits the data of the comment, or TYPE_FOLLOW_LIST to
+     * use the type of the list. The answer also selects the holder delegate, so it has to stay the
+     * same for a comment until its row is notified as changed.
+     */
+    int resolveType(C comment);
   }
 
   private OnNormalChildClickListener mNormalChildClickListener;
@@ -197,6 +241,21 @@
 
   public void setOnMediaChildClickListener(OnMediaChildClickListener onMediaChildClickListener) {
     mOnMediaChildClickListener = onMediaChildClickListener;
+  }
+
+  private RowTypeResolver<T> mRowTypeResolver;
+
+  @Nullable
+  public RowTypeResolver<T> getRowTypeResolver() {
+    return mRowTypeResolver;
+  }
+
+  /**
+   * Like setType, this does not refresh the list: call it before rows are bound, or follow it with
+   * a full change notification. Passing null gives every row the type of the list again.
+   */
+  public void setRowTypeResolver(@Nullable RowTypeResolver<T> rowTypeResolver) {
+    mRowTypeResolver = rowTypeResolver;
   }
 
   @Override
@@ -206,63 +265,48 @@
     if (payloads.isEmpty()) {
       onBindViewHolder(holder, position);
     } else {
-      // Only the first payload is read, and it must be an Integer; the NOTIFY_* codes pick a
-      // refresh, and any other value does nothing.
-      int type = (int) payloads.get(0);
-      switch (type) {
-        case NOTIFY_NORMAL_PRAISE: {
-          TextView praise = holder.findViewById(R.id.tv_comment_praise);
-          // For this code the item at this position must be a CommentBean, or the cast fails.
-          CommentBean data = (CommentBean) mData.get(position);
-          praise.setText(StringUtils.formatCount(data.getPraiseNum()));
-          Drawable drawable;
-          // An isPraise of 0 selects color_aa and the un-praise icon; any other value selects
-          // color_f54d42 and the praise icon.
-          if (data.getIsPraise() == 0) {
-            praise.setTextColor(
-                ContextCompat.getColor(holder.getContext(), R.color.color_aa));
-            drawable = ContextCompat
-                .getDrawable(holder.getContext(), R.drawable.ic_comment_un_praise);
-          } else {
-            praise.setTextColor(
-                ContextCompat.getColor(holder.getContext(), R.color.color_f54d42));
-            drawable = ContextCompat
-                .getDrawable(holder.getContext(), R.drawable.ic_comment_praise);
-          }
-          // The icon is placed to the left of the count, with 4 px of padding.
-          praise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,
-              null);
-          praise.setCompoundDrawablePadding(4);
+      // Only the first payload is read, and it must be an Integer; both NOTIFY_* codes redraw the
+      // praise view, and any other value does nothing.
+      int code = (int) payloads.get(0);
+      switch (code) {
+        case NOTIFY_NORMAL_PRAISE:
+        case NOTIFY_MEDIA_PRAISE:
+          refreshPraise(holder, mData.get(position));
           break;
-        }
-        case NOTIFY_MEDIA_PRAISE: {
-          TextView praiseMedia = holder.findViewById(R.id.tv_comment_praise);
-          // Same refresh as the normal case, but the row data is read as MNewsCommentResponse.
-          MNewsCommentResponse data = (MNewsCommentResponse) mData.get(position);
-          praiseMedia.setText(StringUtils.formatCount(data.getPraiseNum()));
-          Drawable drawableMedia;
-          if (data.getIsPraise() == 0) {
-            praiseMedia
-                .setTextColor(
-                    ContextCompat.getColor(holder.getContext(), R.color.color_aa));
-            drawableMedia = ContextCompat
-                .getDrawable(holder.getContext(),
-                    R.drawable.ic_comment_un_praise);
-          } else {
-            praiseMedia
-                .setTextColor(ContextCompat
-                    .getColor(holder.getContext(), R.color.color_f54d42));
-            drawableMedia = ContextCompat
-                .getDrawable(holder.getContext(), R.drawable.ic_comment_praise);
-          }
-          praiseMedia.setCompoundDrawablesWithIntrinsicBounds(drawableMedia, null,
-              null, null);
-          praiseMedia.setCompoundDrawablePadding(4);
-          break;
-        }
         default:
           break;
       }
     }
   }
+
+  /**
+   * Reads the praise state by the class of the row data, not by the payload code, because a mixed
+   * list can hold both classes. Data that is not a media comment must be a CommentBean, or the
+   * cast fails.
+   */
+  private void refreshPraise(BaseViewHolder holder, Object comment) {
+    if (comment instanceof MNewsCommentResponse) {
+      MNewsCommentResponse data = (MNewsCommentResponse) comment;
+      drawPraise(holder, StringUtils.formatCount(data.getPraiseNum()), data.getIsPraise() != 0);
+    } else {
+      CommentBean data = (CommentBean) comment;
+      drawPraise(holder, StringUtils.formatCount(data.getPraiseNum()), data.getIsPraise() != 0);
+    }
+  }
+
+  /**
+   * A praised comment gets color_f54d42 and the praise icon, any other color_aa and the un-praise
+   * icon.
+   */
+  private void drawPraise(BaseViewHolder holder, CharSequence count, boolean praised) {
+    TextView praise = holder.findViewById(R.id.tv_comment_praise);
+    praise.setText(count);
+    praise.setTextColor(ContextCompat.getColor(holder.getContext(),
+        praised ? R.color.color_f54d42 : R.color.color_aa));
+    Drawable drawable = ContextCompat.getDrawable(holder.getContext(),
+        praised ? R.drawable.ic_comment_praise : R.drawable.ic_comment_un_praise);
+    // The icon is placed to the left of the count, with 4 px of padding.
+    praise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    praise.setCompoundDrawablePadding(4);
+  }
 }
